The child sizes in this photo guide card are not given to ConstraintLayout properly. The stub sized by R.dimen.v1 loses any fraction of a pixel, so it can come out one pixel too small, and a value below one pixel becomes zero, which ConstraintLayout does not read as a size. The three full-size children are match-parent, so the edge constraints set on them do not decide their size. Please have the stub use the properly rounded dimension and let the full-size children be sized by their constraints. They should still cover the whole card.

Every child here gets its size through the two arguments of a ConstraintLayoutParams constructor, and those numbers carry meaning for ConstraintLayout beyond plain pixels. A positive value is a fixed size, -1 is match parent, and 0 is match constraint, which means the size is worked out from the anchors. The present lines get this wrong in two ways: the stub can receive a number that is not the intended size, and the three large children receive a mode that sidesteps their own anchors.

The stub is the part that gives a wrong result as it stands. Both of its dimensions are res.getDimension(R.dimen.v1) cast to int. getDimension returns a float already scaled for the display, and the cast simply drops the fraction. The comment above it says as much, with 37.5 becoming 37. Android's own layout inflation does not treat a size attribute that way; it rounds to the nearest whole pixel. So a stub built in code can be a pixel smaller than the same stub declared in XML with the same dimension.

The low end is worse than a missing pixel. If the scaled value is 0.4, the cast gives 0, and ConstraintLayout takes 0 as match constraint and not as a very small fixed size. The stub then stops having a fixed size at all. That is unlikely for a dimension meant for a visible element, and I do not know what R.dimen.v1 resolves to on each configuration, but the conversion should not be able to change the meaning of the number.

getDimensionPixelSize on the same Resources object is the direct answer. It rounds to the nearest pixel and returns at least 1 for any positive value. With 37.5 the present lines produce a 37 by 37 stub and the new ones 38 by 38. With 0.4 they go from 0 to 1. With 37.0 or 37.3 both give 37, so densities where the value is whole, or has a small fraction, see no difference. I could add 0.5 before the cast, but that leaves the below-one case to handle by hand when the platform call already covers it. Since the stub is square, I read the value once into a local and pass it for both width and height.

The three full-size children, player_view, me8 and jvc, are all created with (-1, -1). The comment in the first block says that pinning all four sides to the parent makes the frame cover the whole layout, but that is not what happens: a match-parent child takes its size from the parent, whatever its anchors say. The ConstraintLayout documentation recommends against match parent for its children for this reason and points to match constraint with opposing anchors instead.

A concrete case shows the difference. Take a card measured at 1080 by 1920. Today player_view is 1080 by 1920 because of the -1 values. If its bottom anchor were moved to a view whose top is at 1600, its height would still be 1920, because the anchor has no say in it. With match constraint and the anchors as they are, it is 1080 by 1920 as before, and with that moved anchor it becomes 1080 by 1600. So the ordinary picture is unchanged, while the constraints begin to do what the comment claims.

I considered going the other way, keeping -1 and dropping the anchors as redundant. That would also be consistent, but the header describes these children as pinned to the parent edges, and the anchors are the part that other code can usefully adjust. I keep them and use ConstraintLayout.LayoutParams.MATCH_CONSTRAINT by name and not a bare 0, because the anchors in the first block are also written as 0, where it means PARENT_ID. Two meanings of the same literal a few lines apart would be easy to misread, so the comment there says which one applies.

There is one thing callers could notice apart from the stub size. Code that reads the width or height field of these three children's layout params will find 0 where it found -1. I have not established whether anything does so, and it is worth a search. Likewise, if some host measures the card without an exact size, the children's contribution to a wrapped size may differ between the two modes; the header says the card fills its parent, so an exact size is probably the normal case, but that should be checked on the real host.

LayoutInflateHelper2 registers a single instance of this class under R.layout.fj4. That keeps working, since the constructor and the inflate signature stay as they are. The sizes are still computed inside inflate from the context passed in, so the shared instance holds no pixel value that could go stale when the density changes.

A test should inflate with a context whose resources give a fractional R.dimen.v1 and check that the stub's params equal getDimensionPixelSize in both directions. It should also measure and lay out the card at an exact size such as 1080 by 1920 and assert that player_view, me8 and jvc all have bounds from 0, 0 to 1080, 1920. Moving one anchor on player_view and laying out again would pin down that the constraint now decides the size, which is the part a plain bounds check would miss.

@@ -1,9 +1,9 @@
 /*
  * Builds a ConstraintLayout that fills its parent. Three full-size children, a FrameLayout, a
- * SmartImageView and another FrameLayout, are each pinned to all four parent edges, and by default
- * each one draws above the one before it. A ViewStub sized by R.dimen.v1 is anchored to the end
- * edge. The children are added first; the root is then prepared, given its params and added to
- * viewGroup only when hasParent is true.
+ * SmartImageView and another FrameLayout, are each pinned to all four parent edges and take their
+ * size from those pins; by default each one draws above the one before it. A ViewStub, sized by
+ * R.dimen.v1 in rounded pixels, is anchored to the end edge. The children are added first; the
+ * root is then prepared, given its params and added to viewGroup only when hasParent is true.
  */
 package com.by.andInflater;
 
@@ -38,12 +38,18 @@
                 ViewHelper.createLayoutParams(-1, -1, viewGroup);
         View fh = new FrameLayout(context);
         fh.setId(R.id.player_view);
-        ConstraintLayoutParams frameLayoutParams1 =
-                new ConstraintLayoutParams(-1, -1);
+        // MATCH_CONSTRAINT makes ConstraintLayout work out the width and height from the four
+        // constraints below. With MATCH_PARENT the size would come from the parent, whatever the
+        // constraints say.
+        ConstraintLayoutParams frameLayoutParams1 = new ConstraintLayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        );
         if (ConstraintLayoutParams.class.isInstance(frameLayoutParams1)) {
             ConstraintLayoutParams casted = (ConstraintLayoutParams) frameLayoutParams1;
-            // Each of these four constraints is set to 0, which is ConstraintLayout's PARENT_ID.
-            // Pinning all four sides to the parent makes the frame cover the whole layout.
+            // Each of these four constraints is set to 0, which here is ConstraintLayout's
+            // PARENT_ID and not a size. Pinning all four sides to the parent makes the frame
+            // cover the whole layout.
             casted.bottomToBottom = 0;
         }
         if (ConstraintLayoutParams.class.isInstance(frameLayoutParams1)) {
@@ -66,10 +72,12 @@
         }
         View ss = new SmartImageView(context);
         ss.setId(R.id.me8);
-        // Same full-size, all-edges-to-parent setup as the frame above, so the image covers
-        // exactly the same area.
-        ConstraintLayoutParams layoutParamsSs =
-                new ConstraintLayoutParams(-1, -1);
+        // Same constraint-driven size and all-edges-to-parent setup as the frame above, so the
+        // image covers exactly the same area.
+        ConstraintLayoutParams layoutParamsSs = new ConstraintLayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        );
         if (ConstraintLayoutParams.class.isInstance(layoutParamsSs)) {
             ConstraintLayoutParams casted = (ConstraintLayoutParams) layoutParamsSs;
             casted.bottomToBottom = 0;
@@ -93,8 +101,11 @@
 
         View ff = new FrameLayout(context);
         ff.setId(R.id.jvc);
-        ConstraintLayoutParams layoutParamsFf =
-                new ConstraintLayoutParams(-1, -1);
+        // Sized by its constraints too, like the two children below it in drawing order.
+        ConstraintLayoutParams layoutParamsFf = new ConstraintLayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        );
         if (ConstraintLayoutParams.class.isInstance(layoutParamsFf)) {
             ConstraintLayoutParams casted = (ConstraintLayoutParams) layoutParamsFf;
             casted.bottomToBottom = 0;
@@ -123,12 +134,12 @@
         // The stub holds only this layout reference; the layout is inflated later, when inflate or
         // setVisibility is called on the stub.
         vs.setLayoutResource(R.layout.fkq);
-        // Width and height both come from R.dimen.v1; getDimension returns pixels as a float, and
-        // the int cast drops the fraction, e.g. 37.5 becomes 37.
-        ConstraintLayoutParams layoutParamsVs = new ConstraintLayoutParams(
-                (int) res.getDimension(R.dimen.v1),
-                (int) res.getDimension(R.dimen.v1)
-        );
+        // Width and height both come from R.dimen.v1. getDimensionPixelSize rounds to the nearest
+        // pixel, e.g. 37.5 becomes 38, as inflating the size from XML does. It also keeps a
+        // positive value below one pixel at 1; a size of 0 would mean MATCH_CONSTRAINT here.
+        int stubSize = res.getDimensionPixelSize(R.dimen.v1);
+        ConstraintLayoutParams layoutParamsVs =
+                new ConstraintLayoutParams(stubSize, stubSize);
         if (ConstraintLayoutParams.class.isInstance(layoutParamsVs)) {
             ConstraintLayoutParams casted = (ConstraintLayoutParams) layoutParamsVs;
             casted.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
